A connector that hands part of its backfill to another connector cannot put its own output in between. The context gives out the output it was built with, and a connector holding only the context has no practical way to get one that differs in just that respect. It should be possible to obtain, from an existing backfill context, another for the same backfill whose output wraps the current one. The original context must keep its own output, and existing construction and getters must behave as they do now. The second context may look up destination details for itself.

The context is how a connector receives its backfill: backfill on SourceConnector takes a BackfillContext as its last parameter and writes to whatever getOutput returns. That makes the output the natural seam for composing connectors. A connector that delegates some of its work may want to count rows, drop some of them or adapt state before they reach the real destination. Today the seam cannot be used, because the context always hands back the one object it was given when it was constructed.

The cause lies in what the constructor keeps. Its own comment says that this class holds seven values and that every other argument goes to the super constructor. The output is one of the seven, stored once in a final field. A connector that wants the same backfill with a different output would have to call the constructor itself, and for that it needs all forty-six arguments. The output is the only one it wants to change, yet it must find the other forty-five again.

Some of those could be read back through getters, but not all in the form the constructor wants. The destination details show this well: the constructor takes a provider and stores a Lazy around its get, so the provider itself is no longer in a field. Rebuilding from outside would be long and fragile even where it is possible. The only place where every argument is at hand under its proper name is the constructor body, so that is where I want to capture them.

I add a field, contextForOutput, that maps an output to a BackfillContext. The constructor sets it to a lambda that calls the same constructor with every argument unchanged except the third, which becomes the replacement. The lambda reads the constructor parameters and not the fields, so it does not depend on the state of the half-built object. None of those parameters is reassigned, so Java allows the capture without further ceremony.

On top of that sits a public method, interceptOutput, which takes a UnaryOperator over Output of S. It reads the current output, applies the operator once, straight away, and builds a context around the result. I prefer an operator to a plain replacement because the use here is wrapping: the caller nearly always needs the existing output in order to forward to it. Receiving it as an argument also ties the type of the wrapper to the type it claims for the original.

A setter for the output would be far shorter, and I reject it. The context is passed around, so replacing the field would redirect everyone who already holds the object, including the connector that only meant to redirect its delegate. Order would start to matter as well: code that calls getOutput before the swap and code that calls it after would write to different places. A separate context leaves the first one exactly as it is.

Another route is to keep every argument in its own field and assemble the second context inside the method. That adds dozens of fields whose single purpose is one constructor call, many of them probably duplicating what the superclass already holds. The lambda keeps the same references in one place. It does hold on to the arguments for as long as the context lives, but most of them are services that the superclass probably retains for that time anyway.

Take a context built with output A. Under the present lines getOutput returns A on every call, and nothing on the context leads to one that returns anything else. With the new method, calling interceptOutput with an operator that turns A into a wrapper B gives a second context whose getOutput returns B, while the first still returns A. A delegate that is handed the second context writes to B, and B decides what reaches A.

Chaining follows from the same rule. If the second context is intercepted again with an operator that wraps B in C, the operator receives B and not A, because the method reads the output of the context it is called on. The third context returns C. So the wrapper added last is the first to see each write, which is what I would expect from nested delegation, and it needs no special handling.

The type safety is no better than what getOutput offers. That method makes an unchecked cast to an S chosen by the caller, and interceptOutput uses it, so a wrong S still compiles and shows up only when a value is used. I say so in the method's comment. A null result from the operator is not checked either; it simply becomes the new context's output. That matches the constructor, which tests none of its arguments for null, and a special rule here would be surprising.

Destination details deserve attention. The lambda passes the provider on, and the constructor wraps its get in a new Lazy each time, so every derived context has its own Lazy and may ask the provider again. I would like to share the existing one, but that means turning a Lazy back into a DestinationDetailsProvider, and whether that type can be implemented by a method reference has to be checked first. A second lookup within one backfill is probably harmless, so I accept it and document it.

Building a second context also runs the super constructor a second time with the same services. If that constructor only stores its arguments, as is probable for a class of this kind, nothing else follows. If it registers something or starts work, deriving a context would repeat it, so this still has to be checked before connectors rely on the method. Services handed over as objects, such as heartbeat and syncInfo, are the same instances in both contexts.

Several comments stop being true and have to move with the code. The opening comment lists what the class keeps, and the one above the assignments says that only seven values stay here. The constructor's comment tells a maintainer to place a new dependency in two lists; there is now a third, and it follows the constructor's own parameter order. The compiler catches a missing argument there, but not two of the same type swapped, so the order is worth stating.

A test should build one context, derive a second, and assert that the second returns the wrapper while the first still returns the original output. It should check that the operator runs exactly once and receives the original, and that two interceptions nest in the expected order. It should also compare the other getters across both contexts: the same renaming filter, metrics consumer, row filter provider and sync info, and an empty platform connection in both when null was passed. The constructor's signature stays as it is, so existing construction needs no new coverage.

@@ -1,10 +1,12 @@
 /*
  * Bundles everything a backfill run needs. Most dependencies go to ServiceAccessContext. The class
  * keeps only the output, renaming filter, metrics consumer, optional platform connection,
- * destination details, row filter provider and sync info, each in a final field set once. The
- * constructor checks no argument for null. Destination details are held as a Lazy around the
- * provider's get rather than as a fetched value. The getters return the stored values, turning the
- * nullable connection into an Optional and casting the output to a type the caller chooses.
+ * destination details, row filter provider, sync info and a function that builds the same context
+ * around another output, each in a final field set once. The constructor checks no argument for
+ * null. Destination details are held as a Lazy around the provider's get rather than as a fetched
+ * value. The getters return the stored values, turning the nullable connection into an Optional and
+ * casting the output to a type the caller chooses. interceptOutput uses the function to give a
+ * second context for the same backfill whose output wraps the current one.
  */
 package com.melsazo.platform.interfaces.connector;
 
@@ -57,7 +59,9 @@
 import com.melsazo.platform.utils.lambda.Lazy;
 
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import org.jspecify.annotations.Nullable;
 
@@ -85,13 +89,19 @@
   private final Lazy<DestinationDetails> destinationDetails;
   private final RowFilterExpressionProvider rowFilterExpressionProvider;
   private final SyncInfo syncInfo;
+  /**
+   * Builds a context from the constructor arguments of this one, with only the output replaced. It
+   * is the one place that still holds the arguments this class does not keep in fields.
+   */
+  private final Function<Output<?>, BackfillContext> contextForOutput;
 
   /**
    * Takes every dependency of the backfill at once. Only platformConnection is marked Nullable,
    * and this constructor checks none of them for null. The order of the parameters differs from
    * the order of the arguments to the super constructor, so a new dependency must be placed in
-   * both lists by name and type, not by position. The suppression silences the parameter-count
-   * check for this long list.
+   * both lists by name and type, not by position. It must also be added to the constructor call
+   * at the end of the body, which follows the order of these parameters. The suppression silences
+   * the parameter-count check for this long list.
    */
   @SuppressWarnings("ParameterNumber")
   public BackfillContext(
@@ -186,8 +196,8 @@
         featureUsagePublisher,
         maxMindDbClientFactory
     );
-    // This class keeps only these seven values; every other argument went to the super constructor
-    // above.
+    // This class keeps only these seven values in fields of their own; every other argument went to
+    // the super constructor above and is otherwise held only by contextForOutput below.
     this.output = output;
     this.renamingFilter = renamingFilter;
     this.extractionMetricsConsumer = extractionMetricsConsumer;
@@ -197,6 +207,56 @@
     this.destinationDetails = new Lazy<>(destinationDetailsProvider::get);
     this.rowFilterExpressionProvider = rowFilterExpressionProvider;
     this.syncInfo = syncInfo;
+    // Every name below is a constructor parameter, not a field. The provider is passed on as it is,
+    // so each context built here wraps it in a Lazy of its own.
+    this.contextForOutput = replacement -> new BackfillContext(
+        serviceInstanceInfo,
+        executionEnvironment,
+        replacement,
+        renamingFilter,
+        extractionMetricsConsumer,
+        sourceConfigurationSender,
+        warningService,
+        sharedContext,
+        serviceSession,
+        trustAnchorsProvider,
+        sshKeyProvider,
+        fingerprintProvider,
+        dataKeyEncryptionService,
+        teleportEncryptionService,
+        customConfigurationProvider,
+        customConfigsInspector,
+        customConfigurationService,
+        credentialService,
+        heartbeat,
+        accountPermissions,
+        platformConnection,
+        destinationDetailsProvider,
+        curlLoggerProvider,
+        schemaCache,
+        rowFilterExpressionProvider,
+        skipRenamingRules,
+        sdkContext,
+        syncInfo,
+        wpsContext,
+        dataTypeInferrer,
+        hashGenerator,
+        proxyClientManagerProvider,
+        loggableConnectionManager,
+        serviceAccountService,
+        connectorGeneratorContext,
+        hvrTunnelConnect,
+        sshTunnelProvider,
+        serviceLocatorFactory,
+        httpAuditRegistrarFactory,
+        queryAuditWriterFactory,
+        binLogAuditWriterFactory,
+        fileOpAuditFactory,
+        rdsIamAuthenticationProviderFactory,
+        featureUsagePublisher,
+        persistentStorageFactory,
+        maxMindDbClientFactory
+    );
   }
 
   /**
@@ -218,6 +278,19 @@
   }
 
   /**
+   * Returns a second context for the same backfill whose output is what the interceptor makes of
+   * the current one. This context keeps its own output, so a connector can hand the result to
+   * another connector and go on writing here directly. The interceptor runs once, before this
+   * method returns, and its result is not checked for null. S is chosen by the caller and is as
+   * unchecked as in getOutput. The second context reads destination details through its own Lazy,
+   * so the provider may be asked again.
+   */
+  public <S> BackfillContext interceptOutput(UnaryOperator<Output<S>> interceptor) {
+    Output<S> current = getOutput();
+    return contextForOutput.apply(interceptor.apply(current));
+  }
+
+  /**
    * Returned as passed in; this class reports no metrics itself.
    */
   public ExtractionMetricsConsumer getExtractionMetricsConsumer() {
